A download thread's record only holds raw numbers: start, end and bytes done. Every caller has to work out the rest itself: the absolute offset to resume from, how many bytes are left, and a percentage for display. Progress is also written by the download thread and read by whoever reports status or checks completion, with nothing to make the update or the read safe across threads. The record should answer these questions itself, using the same segment size that the completion check uses, and let the worker record newly written bytes safely.

Today the class is a plain holder. `start` and `end` mark the segment and `progress` counts bytes already handled, relative to `start`. `isCompleted()` logs the three values and returns `progress>=(end-start)`. That expression is the only place where the class interprets `start`, `end` and `progress`, and it defines the segment length as `end - start`.

Everything else is left to callers. The runnable computes `threadInfo.getStart() + threadInfo.getProgress()` twice, once as the `from` position for the request and once as `reached` after reading. Any progress display has to compute its own remaining bytes and percentage from the raw fields. Each copy of that arithmetic is a chance to disagree with `isCompleted()` about how long the segment is.

The second weakness is concurrency. `progress` is a plain `long` with plain accessors. The download thread keeps advancing it, while another thread probably reads it to persist or show progress and to ask whether the segment is done. A plain `long` write is not guaranteed atomic on all JVMs. A read-modify-write such as `setProgress(getProgress() + n)` can also interleave with a reset done through `setProgress(0)`. Even without tearing, nothing makes the worker's writes visible to a reader on another thread.

I want the entity to own these derived values. A segment length method returns `end - start`, matching `isCompleted()` exactly. A remaining-bytes method clamps `length - progress` at zero. A current-position method returns `start + progress`, the byte offset the next read should start from. A percentage method returns an int from 0 to 100. An accumulating method adds the bytes the worker has just written and returns the new total, so the worker needs no separate get and set.

For thread safety I choose `synchronized` methods on the instance rather than making the field `volatile` or switching to an `AtomicLong`. `volatile` would make single reads and writes visible, but it would not make the add atomic. An `AtomicLong` would change the field's type, and the class is `Serializable`, so I prefer to keep the declared field exactly as it is. `getProgress`, `setProgress`, the accumulator, the derived getters and `isCompleted()` all lock on `this`, so readers and the writer see one consistent value.

I keep the length definition that `isCompleted()` already uses instead of reinterpreting `end` as inclusive. The runnable clamps the request to `Math.min(threadInfo.getEnd(), info.getSize() - 1)`, which treats `end` as inclusive. The single-thread case, however, is created with `end = info.getSize()`, so the two segment kinds probably store `end` differently. Changing the completion rule would risk either downloading a byte too few or never reporting completion in one of those cases, and callers rely on `isCompleted()` as it is. Keeping one definition, `end - start`, for length, remaining, percentage and completion means the new values can never contradict the completion check. `isCompleted()` keeps its log line and its comparison word for word and only becomes synchronized.

The accumulator rejects a negative byte count with an `IllegalArgumentException`. A worker that reports a negative amount has a bug, and silently moving progress backwards would make the next resume position wrong. `setProgress` itself stays unvalidated. The runnable calls it with `0`, and the database layer calls it with whatever value was stored, so adding a throw there could break loading of an existing record. Resetting still goes through `setProgress(0)`, so no separate reset method is needed.

Now the edge cases. If `end` is below `start`, or equal to it, the length is zero or negative. `isCompleted()` then returns true for any non-negative progress, so remaining must be 0 and the percentage 100; the zero clamp and an explicit `length <= 0` branch give exactly that. If progress exceeds the length, remaining clamps to 0 and the percentage is capped at 100. If progress was set negative through `setProgress`, the percentage is clamped at 0 from below. Remaining then comes out larger than the length, which faithfully reports that nothing useful is done. The percentage is computed as `progress * 100 / length` in `long` arithmetic, which only overflows for progress values far beyond any realistic file.

Take an example: start 100, end 199, progress 40. Today the only answer the class gives is `isCompleted()` false, because 40 < 99. With the new methods, length is 99, remaining is 59, the current position is 140 (the same value the runnable computes as `from`), and the percentage is 40 * 100 / 99 = 40. `isCompleted()` is still false.

A second example: start 0, end 0, progress 0, which is what the single-thread constructor produces when the size is 0. Today `isCompleted()` returns true because 0 >= 0. Under the new lines it still does; length is 0, remaining is 0 and the percentage is 100, so the display agrees with the completion state instead of risking a division by zero.

Nothing that callers use today changes its result. The constructors, setters and getters keep their signatures. `getProgress`, `setProgress` and `isCompleted()` return the same values, and `toString()` keeps its text. The SQLite mapping reads and writes the same fields. Callers may later switch their own `getStart() + getProgress()` arithmetic to the new position method, but they do not have to.

Beyond the methods themselves, the comments need to follow the code. The class comment should say that progress may be read from threads other than the worker. The field comment on `progress` should state that it is relative to `start` and guarded by the instance lock. Each new method gets a short Chinese doc comment in the style of `hasId()` and `getId()`.

A test should pin down the arithmetic and the agreement with `isCompleted()`. For start 100, end 199: after accumulating 40 bytes the position is 140, remaining 59 and percent 40; after accumulating 59 more, remaining is 0, percent is 100 and `isCompleted()` is true. A negative byte count should throw and leave progress unchanged. For end below start, remaining should be 0 and percent 100. A concurrency test with several threads each adding 1 many times should end with progress equal to the total number of additions.

@@ -6,6 +6,9 @@
 
 /**
  * 文件下载线程的信息
+ * <p>
+ * 下载进度由下载线程写入，同时可能被其他线程读取（保存进度、显示进度、判断是否完成），
+ * 因此与进度相关的读写都在当前对象上同步。
  */
 public class DownloadThreadInfo implements Serializable {
 
@@ -24,7 +27,8 @@
     private long start;
     // 文件结束位置
     private long end;
-    // 下载进度
+    // 下载进度：本线程已写入的字节数，相对于 start 计算。
+    // 只能通过同步方法读写。
     private long progress;
 
     public DownloadThreadInfo() {
@@ -92,6 +96,13 @@
         this.start = start;
     }
 
+    /**
+     * 获取当前下载位置，即下一次读取应开始的绝对字节位置（start + progress）。
+     */
+    public synchronized long getCurrentPosition() {
+        return start + progress;
+    }
+
     public long getEnd() {
         return end;
     }
@@ -100,15 +111,56 @@
         this.end = end;
     }
 
-    public long getProgress() {
+    /**
+     * 获取本线程负责的分段长度（end - start），与{@link #isCompleted()}的判断保持一致。
+     */
+    public synchronized long getLength() {
+        return end - start;
+    }
+
+    public synchronized long getProgress() {
         return progress;
     }
 
-    public void setProgress(long progress) {
+    public synchronized void setProgress(long progress) {
         this.progress = progress;
     }
+
+    /**
+     * 累加本线程新写入的字节数。
+     *
+     * @param bytes 新写入的字节数，不能为负数。
+     * @return 累加后的下载进度。
+     */
+    public synchronized long addProgress(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        progress += bytes;
+        return progress;
+    }
+
+    /**
+     * 获取本线程剩余未下载的字节数，已完成时返回 0。
+     */
+    public synchronized long getRemaining() {
+        return Math.max(0, getLength() - progress);
+    }
+
+    /**
+     * 获取本线程的下载百分比，范围 0 ~ 100。
+     * 分段长度不大于 0 时视为已完成，返回 100。
+     */
+    public synchronized int getPercent() {
+        long length = getLength();
+        if (length <= 0) {
+            return 100;
+        }
+        return (int) Math.max(0, Math.min(100, progress * 100 / length));
+    }
+
     // 判断当前线程是否下载完成
-    public boolean isCompleted(){
+    public synchronized boolean isCompleted(){
         Logger.info(" progress="+progress+", start="+start+",end="+end);
         return progress>=(end-start);
     }
